Opening a URL from the account screen depends entirely on the Custom Tabs service connecting. The in-app WebView fallback is chosen only after a connection, so a device without a Custom Tabs browser may never show the page. The connection also isn't closed when the screen is destroyed, and a late or repeated connection can launch the tab again or fail because the screen has no activity.

Without a Custom Tabs browser, the WebView should open straight away. Otherwise each request should open at most one tab, and the connection should end with the screen, without resetting the auth mode.

The weak point is the order of decisions in `openCustomTab`. Today it creates a `CustomTabActivityHelper`, calls `bindService`, and leaves everything else to `onConnected`. The question of whether a Custom Tabs package exists is asked at the very end of that callback, where `CustomTabHelper.getPackageName` returns either a name to pin the intent to or null, which leads to `openFallback`.

That makes the fallback depend on the thing whose absence it is meant to cover. If no browser offers Custom Tabs, there is probably no service to bind, so `onConnected` is not called and this path to the WebView is never taken. It is possible that `bindService` in the helper handles a missing package in its own way, and that still has to be checked. Even so, this method should not rely on it, because it already has the lookup and the fallback at hand.

Take a request with title "Account" on a device where `getPackageName` returns null. Under the present lines the helper binds and nothing in this method runs until a connection arrives, so without one the user stays on the account screen. Under the new lines `packageName` is null before any helper exists, `openFallback` starts `WebviewActivity` with the URL and the title "Account", and the method returns without binding. This also rules out a double launch if the helper has its own handling for a missing package, since it is never created in that case.

So I move the lookup to the top of the method and keep the result in `packageName`. An alternative is to leave the lookup in `onConnected` and add a timer that opens the WebView if no connection arrives. That would need an arbitrary delay, and a slow browser could then connect after the WebView is already open. The package lookup gives a definite answer up front, so I prefer it.

The second problem is the lifetime of the connection. The only code here that unbinds is `release` in the fallback object, and it is up to the helper to call it. Nothing in `onDestroyView` touches the connection, and the helper is a local variable, so the fragment has no reference through which it could close it. If the screen goes away before `release` runs, the activity probably remains bound until the system cleans up after it.

I therefore keep the helper in a private field, `activeCustomTabHelper`, and close its connection in `onDestroy`. I choose `onDestroy` over `onDestroyView` because the request belongs to the fragment and not to one particular layout. A fragment on the back stack can lose its view and later build another one, and that should not cut off a tab that is still connecting. The cleanup runs before `super.onDestroy()`, while the fragment is still attached, so `requireActivity()` is valid there.

Calling `release` from `onDestroy` looks like the shortest route, but it does more than unbind: it also sets the auth mode to `AuthMode.NONE`. The activity can be destroyed while the tab is in front, for instance when the system reclaims it, and a sign-in may be under way in that tab. Resetting the mode at that point would be a new side effect that has nothing to do with the connection. I split the unbinding into `closeCustomTabConnection`, which both `release` and `onDestroy` use, and only `release` resets the auth mode.

The shared method keeps the existing condition: it acts only while `helper.serviceConnection` is non-null, and it clears the client, session and connection after unbinding. That makes either order safe. If `release` comes first, `onDestroy` finds a null connection and does nothing. If `onDestroy` comes first, a later `release` still resets the auth mode but skips the unbinding, so it no longer reaches `requireActivity()` on a detached fragment.

The third problem is that `onConnected` has no notion of having done its work. Android can reconnect a bound service after its process dies, and the helper probably forwards that as another `onConnected`. Suppose `getPackageName` returns "browser.pkg" and the callback arrives twice. The present lines build and start an intent both times, so the page opens twice. With the new lines the first call sets `launched` to true and starts the intent for "browser.pkg", and the second call returns immediately.

A callback that arrives after the screen is destroyed is the other half of this. At present it proceeds until `requireActivity()` throws an `IllegalStateException` on the detached fragment. In the new code `onDestroy` sets `activeCustomTabHelper` to null, so the check that it is still the same object as `helper` fails and the callback returns. I compare against the helper itself rather than testing `isAdded`, because the field says exactly whether this particular request is still wanted.

I also set `connectionCallback` before calling `bindService`, the reverse of the present order. Service connections are normally delivered later on the main thread, so the old order probably works in practice. Registering the callback first simply means that the method does not depend on that timing. The field is assigned earlier still, so the identity check already holds when the first connection arrives.

The launch keeps its shape for the ordinary case. The intent is still pinned to the package name, takes its data from `helper.uri`, and starts with `startAnimationBundle`. The only difference is that the name was found before binding instead of after connecting. The browser could in theory be uninstalled in that interval, but a connection from its service makes that very unlikely, and the present lines have a similar, shorter gap between lookup and start. I do not add handling for it.

Two limits remain. If a package is found but its service refuses the binding, `onConnected` still never comes and nothing opens; covering that needs to know what `bindService` reports, which has to be checked in the helper. If the screen is destroyed while the browser is still connecting, the request is dropped along with the connection. Today the same situation leads to a callback on a detached fragment, so giving it up quietly is an improvement, though not a resumed launch. Injection is unaffected, because the new field is private and carries no `@Inject`, so `injectMembers` has nothing more to supply.

A test should use a fake helper or service and cover four cases. With no package, the WebView intent carries the URL and title and no binding takes place. With a package, two calls to `onConnected` start one tab intent. Destroying the fragment before the connection unbinds once, starts nothing afterwards, and leaves the auth mode unchanged. Finally, `release` both before and after destruction sets `AuthMode.NONE` while `unbindService` is called only once in total.

@@ -1,10 +1,10 @@
 /*
  * Shows the deprecated account screen as a Hilt-injected fragment. Its presenter pairs a model
  * built from the injected promo and bonus configs with a view built from getViewArguments. On
- * first creation it can open a URL from its arguments in a Custom Tab. It binds the tab service
- * and builds the tab once connected, or falls back to a WebView activity when no Custom Tabs
- * package is found. It also records a visit event, forwards bus events to onEvent and drops the
- * presenter along with the view.
+ * first creation it can open a URL from its arguments in a Custom Tab. When no Custom Tabs
+ * package is found it goes straight to a WebView activity; otherwise it binds the tab service,
+ * builds the tab once connected and closes the connection with the screen. It also records a
+ * visit event, forwards bus events to onEvent and drops the presenter along with the view.
  */
 package com.jalvator.fragment
 
@@ -55,6 +55,12 @@
     @Inject
     lateinit var memberBonusFeatureConfig: MemberBonusFeatureConfig
 
+    /**
+     * Helper of the Custom Tab request this screen still stands behind. It is null when no tab was
+     * requested and once the fragment is destroyed.
+     */
+    private var activeCustomTabHelper: CustomTabActivityHelper? = null
+
     @LayoutRes
     override fun getLayoutResourceId(): Int = R.layout.fragment_my_jalvator
 
@@ -84,7 +90,14 @@
         )
     }
 
+    /**
+     * Opens the URL at most once: in the in-app WebView right away when no Custom Tabs package is
+     * found, otherwise in a Custom Tab as soon as the browser's service is connected.
+     */
     private fun openCustomTab(title: String?, url: String) {
+        // Looked up before binding, because without a package there is no service whose connection
+        // could trigger the fallback later.
+        val packageName = CustomTabHelper.getPackageName(requireActivity())
         val customTabFallback = object : CustomTabActivityHelper.CustomTabFallback {
             // Called below when no Custom Tabs package is found, this opens the URL with its title
             // in the in-app WebView activity.
@@ -97,25 +110,31 @@
                 )
             }
 
-            // Resets the auth mode to NONE on every release. It unbinds and clears the client,
-            // session and connection only while a connection is still held, so a second release
-            // does not unbind again.
+            // Resets the auth mode to NONE on every release. The connection may already have been
+            // closed by onDestroy, in which case nothing is unbound again.
             override fun release(helper: CustomTabActivityHelper) {
                 UserAccount.getInstance().setAuthMode(AuthMode.NONE)
-                helper.serviceConnection?.let {
-                    requireActivity().unbindService(it)
-                    helper.client = null
-                    helper.session = null
-                    helper.serviceConnection = null
-                }
-            }
+                closeCustomTabConnection(helper)
+            }
+        }
+        if (packageName == null) {
+            customTabFallback.openFallback(requireActivity(), Uri.parse(url))
+            return
         }
         val helper = CustomTabActivityHelper(Uri.parse(url), customTabFallback)
-        helper.bindService(requireActivity())
+        activeCustomTabHelper = helper
         // The tab is built and launched only inside this callback, once the Custom Tabs service
         // reports a connection.
         helper.connectionCallback = object : CustomTabActivityHelper.ConnectionCallback {
+            private var launched = false
+
             override fun onConnected() {
+                // The service can reconnect after the tab was launched, or connect only after the
+                // screen is destroyed. Neither may open the URL.
+                if (launched || activeCustomTabHelper !== helper) {
+                    return
+                }
+                launched = true
                 // A session needs a live client: with no client any old session is dropped, and a
                 // new one is made only when a client exists, otherwise the builder receives a null
                 // session.
@@ -153,22 +172,28 @@
                 )
                 val customTabsIntent = intentBuilder.build()
 
-                CustomTabHelper.run {
-                    val uri = helper.uri
-                    // A non-null package name pins the intent to that browser and starts it with
-                    // the builder's start animation, while null routes the URL to the WebView
-                    // fallback instead.
-                    getPackageName(requireActivity())?.let { packageName ->
-                        customTabsIntent.run {
-                            intent.`package` = packageName
-                            intent.data = uri
-                            ContextCompat.startActivity(requireActivity(), intent, startAnimationBundle)
-                        }
-                    } ?: run {
-                        helper.fallback?.openFallback(requireActivity(), uri)
-                    }
-                }
-            }
+                // Pins the intent to the browser found before binding and starts it with the
+                // builder's start animation.
+                customTabsIntent.run {
+                    intent.`package` = packageName
+                    intent.data = helper.uri
+                    ContextCompat.startActivity(requireActivity(), intent, startAnimationBundle)
+                }
+            }
+        }
+        helper.bindService(requireActivity())
+    }
+
+    /**
+     * Unbinds and clears the client, session and connection only while a connection is still held,
+     * so a second call does not unbind again.
+     */
+    private fun closeCustomTabConnection(helper: CustomTabActivityHelper) {
+        helper.serviceConnection?.let {
+            requireActivity().unbindService(it)
+            helper.client = null
+            helper.session = null
+            helper.serviceConnection = null
         }
     }
 
@@ -223,6 +248,14 @@
         presenter = null
     }
 
+    override fun onDestroy() {
+        // Only the connection is closed. The auth mode stays as it is, since a sign-in may still be
+        // under way in the tab.
+        activeCustomTabHelper?.let { closeCustomTabConnection(it) }
+        activeCustomTabHelper = null
+        super.onDestroy()
+    }
+
     /**
      * Runs on every resume, so a pending payment-settings request never survives coming back to
      * this screen.
